The `load` overloads and `listener` in the Glide wrapper throw away whatever the base call returns and always hand back `this`. Elsewhere the class itself assumes the base may return a clone rather than the same builder. When that happens, the model or listener ends up on another instance and the request silently loads nothing or never notifies. I want a clear warning in the log when this occurs, with the returned value unchanged.

Every option override in this builder casts the base result and returns it. The comments on `downsample` and `apply` say that cast holds because the base returns "this builder or a clone of it". The three methods that do not follow that pattern are `load(Object)`, `load(String)` and `listener`. They call the base, ignore its return value and return `this`. That is only correct while the base mutates and returns the same instance. If the base ever answers with a clone, the model or listener is stored on the clone, which nobody references any more. The caller keeps chaining on a builder that has neither. The failure shows up far away, as an empty target or a listener that never fires, and nothing points back to these lines. The comment on `load(Object)` even states that the builder "now holds the model", which is exactly the assumption that can break.

The kind of work here is diagnostics, so I keep the behaviour and make the mismatch visible. Returning the base result instead of `this` would be a different fix. It is a behaviour change that callers would notice, and it belongs in its own discussion. I could also throw when the instances differ, but that would turn a quiet misconfiguration into a crash in code that works today whenever the base returns `this`.

I add one private helper, `warnIfDetached`, next to the `load` overloads, together with a `TAG` constant and a small `describe` helper. `describe` renders a builder as its simple class name plus its identity hash in hex, or "null". The helper compares the base result with `this` by reference. If they differ, it logs a warning through `android.util.Log.w` that names the method, the returned instance and this instance. I use the fully qualified name the way the file already does for `com.bumptech.glide.load.Key`, so no import line is needed. Both `load` overloads and `listener` pass their base result through the helper, and all three still return `this`.

For example, suppose `load("http://…")` is called and the base returns the same builder. Today it returns `this` and logs nothing, and afterwards it does the same. Now suppose the base returns a clone. Today it returns `this` without the model and nothing is logged. Afterwards it still returns `this`, but it logs a warning of the form "load(String) returned AppRequestBuilder@… instead of this builder AppRequestBuilder@…; the value passed to it is not applied here". The two hex identities differ. Because a clone keeps the runtime class, both names normally read `AppRequestBuilder`, and the identities are what tell them apart. The `listener` case reads the same with "listener" as the method name. I also rewrite the `load(Object)` comment and extend the `listener` comment so they no longer promise more than the code guarantees.

Edge cases: a null base result is treated as detached and described as "null" rather than throwing. The log call only runs on the mismatch path, so plain JVM unit tests that stay on the happy path do not touch `android.util.Log`. A test for the detached path probably needs Robolectric or default-returning Android stubs. The existing `instanceof AppRequestBuilder` check is unaffected. A test should pin down that `load` and `listener` still return the very same instance they were called on.

@@ -54,11 +54,14 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    private static final String TAG = "AppRequestBuilder";
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // The base return value is dropped and this instance is returned, so the caller keeps
-        // chaining on the same builder that now holds the model.
-        super.load(model);
+        // chaining on the same builder. If the base hands back a different instance, the model
+        // went to that instance instead, and a warning is logged.
+        warnIfDetached("load(Object)", super.load(model));
         return this;
     }
 
@@ -66,8 +69,26 @@
     public AppRequestBuilder<TranscodeType>  load(String model) {
         // Same pattern as the Object overload: the base stores the String model, such as an image
         // URL, and this builder is returned.
-        super.load(model);
+        warnIfDetached("load(String)", super.load(model));
         return this;
+    }
+
+    /**
+     * Logs a warning when a base call whose result is dropped returned another builder, since the
+     * value passed to that call then lives on the other instance and not on this one.
+     */
+    private void warnIfDetached(String method, RequestBuilder<TranscodeType> result) {
+        if (result != this) {
+            android.util.Log.w(TAG, method + " returned " + describe(result)
+                    + " instead of this builder " + describe(this)
+                    + "; the value passed to it is not applied here");
+        }
+    }
+
+    private static String describe(Object builder) {
+        return builder == null ? "null"
+                : builder.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(builder));
     }
 
     @SuppressWarnings("unchecked")
@@ -145,8 +166,9 @@
     public AppRequestBuilder<TranscodeType> listener(
             RequestListener<TranscodeType> requestListener) {
         // The base registers the listener, and this builder is returned directly instead of a cast
-        // result.
-        super.listener(requestListener);
+        // result. If the base hands back another instance, the listener sits on that one and a
+        // warning is logged.
+        warnIfDetached("listener", super.listener(requestListener));
         return this;
     }
 
